The Insets editor dialog accepts OK even when a field does not hold a whole number, for example when a field has been emptied. The dialog then closes and returns Insets in which the bad field and every field after it are silently 0, and the caller treats that as a confirmed edit. OK should only be accepted when all four fields can be read. Otherwise the dialog should stay open and put the user on the offending field. Other code that builds its own pane should also be able to ask whether the pane's input is valid.

Today the OK button's listener does two things unconditionally: it calls setPerformed(true) and hides the dialog. After the modal setVisible(true) returns, showInsetsEditorDialog checks listener.isPerformed() and, if set, returns pane.createInsetsFromGUI(). That method parses the four texts in top, left, bottom, right order inside one try block. The first NumberFormatException is logged as a warning, and the remaining fields keep their initial 0. Nothing on the OK path looks at whether the texts are numbers at all.

So the weakness is not in the parsing itself. Its comment even documents the behaviour. The problem is that the dialog lets the user confirm input the parser cannot read. Take top "3", left "", bottom "5", right "7". Pressing OK returns Insets(3, 0, 0, 0), and the dialog reports this as a confirmed change. The caller in the wizard, which calls showInsetsEditorDialog(ownerFrame), has no way to tell that from a deliberate edit. The user loses two values without any sign.

The fields are JFormattedTextField with a DecimalFormat("#"), so some garbage is reverted when focus leaves a field. That does not make every text an integer, though. The constructor fills the fields with setText, which probably never commits a value. If the user clears a field, the revert can only fall back to that empty state. An empty field therefore reaches OK as "", and Integer.parseInt rejects it.

What I want is for OK to be accepted only when all four fields hold whole numbers. When one does not, the dialog stays open, beeps, and moves the focus to the first bad field with its text selected so the user can retype it. Cancel and closing the window keep working exactly as now. They never set the flag and still return the initial Insets snapshot.

On the pane I add a public getFirstInvalidEdit(), which returns the first field in top, left, bottom, right order whose text does not parse, or null. I also add a small isInputValid() built on it. The check goes through a private helper that calls Integer.parseInt and catches NumberFormatException. That is the same parse createInsetsFromGUI uses. This matters because the guarantee I want is exact: any text the validation accepts is also read by createInsetsFromGUI. A leading space, for example, is rejected by both. A "-2" is accepted by both, so negative insets stay allowed just as they are today. The order matches the parse order, so the field the user is sent to is the one that would have started the zeroing.

Then the OK listener asks the pane for the first invalid field before doing anything else. The pane is created before the listener and is final, so the anonymous class can use it. If a field comes back, the listener beeps through Toolkit.getDefaultToolkit(), calls requestFocusInWindow() and selectAll() on that field, and returns without setting the flag or hiding the dialog. Because the dialog stays visible, the modal setVisible(true) keeps blocking. The code after it still runs only once the user presses a valid OK, presses Cancel, or closes the window. Toolkit needs a new import from java.awt, next to the other java.awt imports.

I considered a few alternatives. One is to change createInsetsFromGUI so that each field is parsed on its own and a bad field no longer zeroes the ones after it. That would still turn the bad field into 0 without telling anyone. It would also change what the image insets pane gets from the same method, and it reads its values through createInsetsFromGUI too. Another is to show a message box naming the problem. That needs a new bundle text, and a missing key would make BUNDLE.getString throw in the middle of the dialog. A beep and the focus on the field need no new strings. A third is to keep the OK button disabled while any field is invalid. That means document listeners on all four fields, which is more machinery for the same effect, and the image insets pane already attaches its own key listeners to these fields. Checking once at the moment of confirmation is enough.

Existing callers keep working as today. The no-argument constructor, the setters and getters, the field getters and createInsetsFromGUI keep their behaviour. The wizard code that sets and reads the string values never goes through the dialog. The only difference a caller of showInsetsEditorDialog can notice is that it no longer gets a zero-filled result from unreadable input. Its return contract still holds: the initial Insets when OK was not used, a new Insets when it was. The new Insets now always reflects all four fields.

Some comments become false and need mending. The listener's comment said that only the OK path sets the flag. It is now only an OK with four whole numbers. The comment at the modal setVisible(true) said the dialog blocks until OK hides it. It is now until an accepted OK. Both Javadocs for showInsetsEditorDialog say what OK returns, so each gains a sentence saying that OK is refused while a field is not a whole number. The comment in createInsetsFromGUI stays true, because that method still behaves as it says when called directly.

There is one focus detail. Clicking OK moves the focus away from the field being edited, and the formatted field's commit-or-revert may change that field's text before the action fires. The validation reads getText() at action time, and createInsetsFromGUI reads it right after. Both therefore see the same text, and what is validated is what gets used.

Take the example again: top "3", left "", bottom "5", right "7". Today this returns Insets(3, 0, 0, 0) as a confirmed change. With the new check, OK beeps, the left field gets the focus with its contents selected, and the dialog stays open. If the user then types "2" and presses OK, the result is Insets(3, 2, 5, 7). With "1", "2", "3", "4", nothing changes for the user, and OK returns Insets(1, 2, 3, 4) as before.

A test should pin down the pane-level contract without showing a dialog. A fresh pane from the four-int constructor has no invalid field, so isInputValid() is true. After setLeftValue(""), getFirstInvalidEdit() returns the same object as getLeftEdit(). After setTopValue("x") as well, it returns getTopEdit(), because the order is top first. Whitespace such as " 3" is rejected, and "-2" is accepted, matching what createInsetsFromGUI does with the same texts.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -95,6 +96,8 @@
 	/**
 	 * Shows a modal dialog with an Insets editing pane in it. 0, 0, 0, 0 is the default Insets displayed. Returns
 	 * the initial Insets if the Insets were not changed via the "ok" button, or a new Insets object if they were.
+	 * The "ok" button is refused while any field does not hold a whole number: the dialog beeps, stays open and
+	 * moves the focus to the first such field.
 	 * 
 	 * @param parentwindow
 	 *            The frame or dialog which will be the dialog's parent. If parentwindow is null, a shared hidden frame
@@ -106,7 +109,8 @@
 
 	/**
 	 * Shows a modal dialog with an Insets editing pane in it. Returns the initial Insets if the Insets were not
-	 * changed via the "ok" button, or a new Insets object if they were.
+	 * changed via the "ok" button, or a new Insets object if they were. The "ok" button is refused while any field
+	 * does not hold a whole number: the dialog beeps, stays open and moves the focus to the first such field.
 	 * 
 	 * @param parentwindow
 	 *            The frame or dialog which will be the dialog's parent. If parentwindow is null, a shared hidden frame
@@ -144,7 +148,19 @@
 		final ProvableActionListener listener = new ProvableActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent E) {
-				// Only the OK path sets this flag. Cancel and closing the window leave it false.
+				// Only an OK with four whole numbers sets this flag. Cancel and closing the window
+				// leave it false.
+				final JFormattedTextField invalidEdit = pane.getFirstInvalidEdit();
+
+				if (invalidEdit != null) {
+					// Keep the dialog open and point the user at the field that would not parse,
+					// instead of silently turning it and the fields after it into 0.
+					Toolkit.getDefaultToolkit().beep();
+					invalidEdit.requestFocusInWindow();
+					invalidEdit.selectAll();
+					return;
+				}
+
 				setPerformed(true);
 				dlg.setVisible(false);
 			}
@@ -175,8 +191,8 @@
 		// Pack before centering so centering uses the final size.
 		dlg.pack();
 		MiscUtility.centerWindowByParent(dlg);
-		// Modal, so this blocks until OK, Cancel or a window close hides the dialog, and the code
-		// below runs after that.
+		// Modal, so this blocks until an accepted OK, Cancel or a window close hides the dialog,
+		// and the code below runs after that.
 		dlg.setVisible(true);
 		dlg.dispose();
 
@@ -211,6 +227,40 @@
 		return new Insets(top, left, bottom, right);
 	}
 
+	/**
+	 * Returns the first field, in top, left, bottom, right order, whose text is not a whole number that
+	 * {@link #createInsetsFromGUI()} can read, or null when all four fields can be read.
+	 */
+	public JFormattedTextField getFirstInvalidEdit() {
+		final JFormattedTextField[] edits = { topEdit, leftEdit, bottomEdit, rightEdit };
+
+		for (JFormattedTextField edit : edits) {
+			if (!isWholeNumber(edit.getText())) {
+				return edit;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether all four fields hold whole numbers, so that {@link #createInsetsFromGUI()} reflects every
+	 * one of them.
+	 */
+	public boolean isInputValid() {
+		return getFirstInvalidEdit() == null;
+	}
+
+	// Uses the same parse as createInsetsFromGUI, so a text accepted here is never turned into 0 there.
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException E) {
+			return false;
+		}
+	}
+
 	public String getTopValue() {
 		return topEdit.getText();
 	}
